In the gift popup, the claim button stays active after it is tapped, so impatient or repeated taps each send another claim request before the first reply arrives. One tap should lead to one pending claim. If the claim fails, either because the server refuses it or because the request errors, the button should become usable again so the user can retry.

The claim button in the gift popup is built in creatPopu and kept in the field mGet. Its click listener only calls presenter.getData(3, 101). Nothing changes on screen until the reply comes back through onResponse as method 3. On success, case 3 hides mGet and shows mLrMsg. On a non-zero code it only shows a toast. Between the tap and the reply the button looks and behaves exactly as before, so a second or third tap sends the same claim again. Case 3 then runs once per reply, and every refusal after the first one adds another toast.

The simplest fix is to disable the button when it is tapped and enable it again only on outcomes that still allow a retry. Android does not deliver clicks to a disabled view, so I need no separate pending flag to check in the listener. In the listener I disable the view parameter rather than mGet. That way the button that was actually tapped is the one switched off, even if mGet has since been reassigned by a later creatPopu call. A pending boolean field would also work, but it would duplicate state the view already holds and would give the user no visible sign that the tap was accepted.

Two outcomes re-enable the button. The first is the else branch of case 3, where the server answers with a non-zero code. The second is onError. Its signature carries only the Throwable and no method number, so the claim's failure cannot be told apart from a banner or gift-query failure. mGet is assigned only in creatPopu, so onError must check it for null: a banner request can fail before any popup exists. Re-enabling on any error has one small cost. If a banner request from onStart fails while a claim is still in flight, the button becomes tappable again early. That case is rare, and it is far better than leaving a button stuck disabled after a failed claim. On success nothing new is needed, because case 3 already sets mGet to GONE, so its enabled state no longer matters. A fresh popup inflates a fresh button, which is enabled by default.

Here is a concrete case. Today, tapping claim three times quickly sends three method-3 requests. If the server refuses all three, three toasts appear. With the new behaviour the first tap disables the button, the next two taps do nothing, and exactly one request goes out. If that request comes back with a non-zero code, one toast appears and the button is enabled again. If it comes back with code 0, the button disappears and mLrMsg shows, as today.

A test should check three things. First, after one click on the claim button, the presenter receives exactly one getData(3, 101) call and the button reports isEnabled() as false. Second, a refused reply restores isEnabled() to true. Third, onError with no popup ever created does not throw.

@@ -215,6 +215,11 @@
     public void onError(Throwable ex) {
         // Errors are shown to the user only when there is no connection; other failures produce no
         // message.
+        // onError does not say which request failed, so a waiting gift claim is released here too
+        // and its button can be tapped again; mGet is null until a popup has been built.
+        if (mGet != null) {
+            mGet.setEnabled(true);
+        }
         if (!NetworkUtils.iConnected(getContext())) {
             showToast("似乎已断开与互联网的连接。");
         }
@@ -275,6 +280,9 @@
                     mGet.setVisibility(View.GONE);
                     mLrMsg.setVisibility(View.VISIBLE);
                 } else {
+                    // The claim was refused, so the button disabled on tap is enabled again for a
+                    // retry.
+                    mGet.setEnabled(true);
                     showToast(bean_saveAppgift.getMsg());
                 }
                 break;
@@ -405,6 +413,9 @@
         mGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the reply arrives, so repeated taps cannot send the claim twice;
+                // a refusal or an error enables it again.
+                view.setEnabled(false);
                 // Sends the claim request; its reply arrives in onResponse as method 3.
                 presenter.getData(3, 101);
             }
